Several payroll calls send the device time zone offset, but they read it when the repository method is called, not when the request goes out. If the returned Single is retried, or subscribed to after the device changes zone, the server still gets the old offset.

Every subscription to the payroll list, per-date list, payroll header and withdrawal history should send the offset the device has at that moment. Nothing should be read or requested until someone subscribes, and a failure while preparing the request should arrive through the Single. Query keys, dates, paging and mapped results must stay the same.

Four methods depend on DateUtil.instance.getTimeZoneOffset(): getPayrollList, getPayrollListByDate, getPayrollHeader and getHistoryCheckoutBalance. Each one evaluates it in the method body, before the Single is handed back. The offset therefore belongs to the moment the method is called, while the caller is free to subscribe at any later time. The file comment even records this as "taken from DateUtil at call time".

The cause is the usual split between assembly and subscription in RxJava. Code in the method body runs once, at assembly. Only the work inside the chain runs for each subscription. In getPayrollHeader the map is built first and then passed to payrollApi.getPayables, so the returned Single is tied to a map that never changes. A retry operator placed downstream resubscribes to that same chain and reuses that same map.

This matters because the offset travels together with plain date strings. The server presumably needs it to decide where a day begins and ends for the driver. A stale offset would not fail in any obvious way. It could simply move entries near midnight into or out of the requested range, which is hard to notice in a list of earnings.

Take getPayrollHeader("2024-03-01", "2024-03-07") called while the device is at UTC+7. The present lines put the UTC+7 offset into time_zone immediately. If the first subscription fails, the device then moves to UTC+8 and the caller retries, the second request still carries the UTC+7 value. With the map built per subscription, the first request carries UTC+7 and the second carries UTC+8, while both dates stay exactly as passed.

The paged call shows the same fault without any retry. Suppose getPayrollList is called with page 2 and perPage 20 at UTC+7, and the Single is first subscribed to after the switch to UTC+8. Today the timezone argument is already fixed at UTC+7. Afterwards the only request that goes out has the UTC+8 offset, and page 2 and perPage 20 are untouched.

Single.defer fits this directly. It runs its lambda once per subscription and subscribes to the Single that the lambda returns. If I put both the offset read and the service call inside the lambda, each attempt gets a complete set of fresh arguments. Single is already imported for the return types, so nothing new has to be brought in.

I considered Single.fromCallable for the offset followed by flatMap into the service call. It would give the same timing, but it adds an operator and a lambda parameter only to carry one value. I also considered letting the caller supply the zone, as the request-object calls do. That would change method signatures the repository interface declares, and it would still leave the caller holding a value that can go stale.

The service call itself has to move inside the lambda together with the offset. Reading the offset late while calling getPayables early is impossible anyway, because the offset is one of its arguments. The mapping stays outside, chained on the deferred Single. It depends only on the response, so the empty-page handling in the list calls and the mapper calls keep their present behaviour.

getPayrollHeader and getHistoryCheckoutBalance build identical maps with date_from, date_to and time_zone. Since both need the same correction, I want that map to come from one private function, called from inside each defer. Its return type can be inferred from mapOf, just as the local val's type is today, so what the service receives keeps its type. getPayrollListByDate uses the key date instead, so its map stays local to that method.

There is one visible consequence for errors. If reading the offset or invoking the service method throws, the present code throws straight out of the repository method. Inside defer, the same exception is delivered to the subscriber's onError. I think that is the better contract for a method returning a Single, because callers have one place to handle failures, but it is a difference and the task states it.

The other consequence is timing. A caller that obtains a Single and never subscribes no longer causes a call on payrollApi or payrollApiV2. Probably no network traffic disappears, since service Singles of this kind are normally cold already. A unit test that verifies a mock without subscribing would have to subscribe first, though, so any existing tests of these four methods should be checked for that.

The thread also changes. With subscribeOn applied downstream, the lambda runs on that scheduler and no longer on the thread that called the repository. Two subscriptions could then read the offset at the same time. Computing an offset is probably safe from any thread, but DateUtil still has to be checked for shared mutable formatters before I rely on that.

Deferring does not refresh everything. The date strings, page and perPage are captured from the caller and stay the same across retries, which is right because they state what the caller asked for. A change of zone during a request that has already been sent does not restart it either; the new offset applies from the next subscription. The calls that take a request object keep the caller's time zone, and the file comment should continue to draw that distinction.

Tests should make the offset source return one value and then another, subscribe twice to one returned Single, and check that the service received the two values in order. That is worth doing for all four methods, with an assertion on the exact keys date, date_from, date_to and time_zone. One more case should check that the service is untouched before subscription, and another that an exception from the offset read reaches onError. The comments that describe call-time reading have to change as well, or they would contradict the new behaviour.

@@ -2,9 +2,9 @@
  * Implements PayrollRepository by calling PayrollService and turning its responses into domain
  * entities through the mappers. Remote calls return RxJava Singles that map their results, while
  * the date range, checkout flag and timer values are read and written synchronously in
- * DriverPreferences. Some calls build a query map that carries the device time zone offset, taken
- * from DateUtil at call time; others pass the fields of a request object, whose time zone is set
- * by the caller.
+ * DriverPreferences. Some calls send the device time zone offset, which is read from DateUtil again
+ * for every subscription to the returned Single; others pass the fields of a request object, whose
+ * time zone is set by the caller.
  */
 package app.di.service
 
@@ -39,6 +39,10 @@
 /**
  * Two clients of the same PayrollService type are held. The paged list and per-date detail calls go
  * through payrollApiV2, and every other call goes through payrollApi.
+ *
+ * The calls that send the device time zone offset are wrapped in Single.defer. Until someone
+ * subscribes, they neither read the offset nor touch the service, and an exception thrown while the
+ * request is prepared reaches the subscriber as an error of the Single.
  */
 class PayrollRepositoryImpl(
     private val payrollApi: PayrollService,
@@ -101,14 +105,17 @@
         page: Int,
         perPage: Int
     ): Single<List<PayrollList>> {
-        // The time zone comes from the device here, not from the caller.
-        return payrollApiV2.getPayableList(
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            timezone = DateUtil.instance.getTimeZoneOffset(),
-            page = page,
-            perPage = perPage
-        ).map {
+        // The time zone comes from the device here, not from the caller. It is read inside defer,
+        // so a retry or a late subscription sends the offset that the device has by then.
+        return Single.defer {
+            payrollApiV2.getPayableList(
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                timezone = DateUtil.instance.getTimeZoneOffset(),
+                page = page,
+                perPage = perPage
+            )
+        }.map {
             // An empty page gives an empty list without calling the mapper.
             if (it.data.isEmpty()) {
                 emptyList()
@@ -121,11 +128,14 @@
     override fun getPayrollListByDate(date: String): Single<List<PayrollList>> {
         // The query keys are "date" and "time_zone", unlike the "date_from"/"date_to" pair used by
         // the range calls.
-        val map = mapOf(
-            "date" to date,
-            "time_zone" to DateUtil.instance.getTimeZoneOffset()
-        )
-        return payrollApiV2.getPayableDetailList(map).map {
+        return Single.defer {
+            // Built per subscription, so that the offset is never older than the request.
+            val map = mapOf(
+                "date" to date,
+                "time_zone" to DateUtil.instance.getTimeZoneOffset()
+            )
+            payrollApiV2.getPayableDetailList(map)
+        }.map {
             if (it.data.isEmpty()) {
                 emptyList()
             } else {
@@ -138,12 +148,9 @@
         dateFrom: String,
         dateTo: String
     ): Single<PayrollHeader> {
-        val map = mapOf(
-            "date_from" to dateFrom,
-            "date_to" to dateTo,
-            "time_zone" to DateUtil.instance.getTimeZoneOffset()
-        )
-        return payrollApi.getPayables(map).map {
+        return Single.defer {
+            payrollApi.getPayables(dateRangeQuery(dateFrom, dateTo))
+        }.map {
             PayrollHeaderMapper.map(it)
         }
     }
@@ -183,15 +190,10 @@
     }
 
     override fun getHistoryCheckoutBalance(dateFrom: String, dateTo: String): Single<List<HistoryCheckoutBalance>> {
-        val map = mapOf(
-            "date_from" to dateFrom,
-            "date_to" to dateTo,
-            "time_zone" to DateUtil.instance.getTimeZoneOffset()
-        )
         // No page or perPage is sent, so one request covers the whole date range.
-        return payrollApi.getWithdrawalList(
-            map
-        ).map {
+        return Single.defer {
+            payrollApi.getWithdrawalList(dateRangeQuery(dateFrom, dateTo))
+        }.map {
             // Unlike the payroll list calls, this maps the data with no check for an empty list
             // first.
             HistoryCheckoutBalanceMapper.mapAll(it.data)
@@ -233,4 +235,15 @@
             it.data.canWithdraw
         }
     }
+
+    /**
+     * Builds the query map of the calls that cover a date range. The device time zone offset is
+     * read on every call of this function, so it has to be called inside Single.defer; a map built
+     * outside would keep its offset across retries and later subscriptions.
+     */
+    private fun dateRangeQuery(dateFrom: String, dateTo: String) = mapOf(
+        "date_from" to dateFrom,
+        "date_to" to dateTo,
+        "time_zone" to DateUtil.instance.getTimeZoneOffset()
+    )
 }
